The composable body breaks on scopes it does not expect and serves stale data after a scope change. If the scope passed in is not an fd, or is null, the composition fails outright while writing the scope's value into the holder. If the caller later passes a different scope to the same call site, the collector keeps receiving the transition spec built for the first scope.

Wanted: a scope without a value should leave the holder alone and let composition continue. A change of scope should give the collector a spec for the current scope. Slot order must stay stable across passes.

Two places in the body treat the scope too trustingly. After registering the remembered pb effect, the body writes into the holder with scopeHolder.lock.set(key, ((fd) scope).value). The comment there already warns that the cast requires scope to be an fd. Nothing earlier checks that, though. The parameter is only cast to ed at the top of g, so any other ed, or a null, ends in a ClassCastException or a NullPointerException in the middle of a composition pass. The second place is the remembered DelegatingTransitionSpec. Its comment says it has no keys and is reused even if scope later differs. The collector therefore gets a spec built around whatever scope the slot first saw, even though it is handed the current key beside it.

For the holder write, I want to guard with an instanceof check rather than fail with a nicer exception. The write exists only to mirror the scope's value under key. A scope that carries no value has nothing to mirror, so skipping the write and keeping the holder's previous entry is the least surprising outcome. Throwing a different exception type would still abort the pass for input the rest of the body handles fine. The pb effect, rememberStableCallback and the collector call do not depend on fd at all. An instanceof check also covers null, because null is never an instance of fd.

For the spec, the body already has a pattern to follow. The pb effect is rebuilt when changed is true or the slot is EMPTY, and changed comes from composer.h and composer.j comparisons. I plan to do the same for the spec with composer.j(scope), the call the body already uses for key and scopeHolder. I considered reusing the changed bits in intValue, which the top of g fills in as 4 or 2. The caller may already have set those bits itself, though, and reading them a second time for a different purpose couples the spec to the skip logic. An explicit comparison is plainer.

Order is the edge case I have to get right. The header comment says the remembered objects live in the composer's slots, so the R/n0 pairs must run in the same order on every pass. The new comparison therefore runs unconditionally, every time the group is entered, and always just before the second composer.R(). It must not sit inside the if, and it must not be folded into a short-circuit expression with the EMPTY test. I also keep it out of the first changed expression. pb is built from flow, key and scopeHolder and never captures scope, so keying it on scope would rebuild and re-register the effect for no reason.

Here is how the examples come out. With an fd scope whose value is v and key "a", the body writes ("a", v) before and after the change, and the spec is created once and reused while the same scope keeps arriving. With a scope that is an ed but not an fd, the current lines throw at the cast. The new lines skip the write, reuse or create the spec, and call collector.apply as usual. With a scope that is first s1 and then s2, the collector currently receives the spec wrapping s1 on both passes. With the change it receives a fresh spec wrapping s2 on the second pass, and that new spec is stored through n0 in the same slot.

The file's header comment describes the unconditional write and the single remembered spec, so I need to update it to say that the write happens only for an fd and that the spec is remembered per scope. The comment above the lock write loses its warning about the cast. The comment on the spec no longer claims it is reused when scope differs.

Callers should see no difference for the inputs they pass today. The one construction site passes an ItemQueue, a key, a DelegatingValueSource and a collector, and all four fields and the constructor stay as they are. Only the behaviour for non-fd scopes and for scope changes moves, and both of those currently either crash or hand out a stale spec.

A test should pin down four things. An fd scope still lands its value under key in the holder. A non-fd scope passes through g without throwing and leaves a pre-seeded holder entry unchanged. Recomposing with a new scope makes collector.apply receive a DelegatingTransitionSpec distinct from the first one. Recomposing with the same scope reuses the exact same spec instance.

@@ -1,9 +1,10 @@
 /*
  * Three-parameter composable body. On each recomposition it remembers a pb effect keyed on the
- * flow, key and scope holder and registers that effect against the scope. It then writes the
- * scope's value under key through scopeHolder.lock and hands a remembered DelegatingTransitionSpec
- * to the collector. The remembered objects live in the composer's slots, so the R/n0 pairs must
- * run in the same order on every pass.
+ * flow, key and scope holder and registers that effect against the scope. When the scope is an fd
+ * it then writes the scope's value under key through scopeHolder.lock; any other scope leaves the
+ * holder untouched. It hands a DelegatingTransitionSpec, remembered per scope, to the collector.
+ * The remembered objects live in the composer's slots, so the R/n0 pairs and the comparison that
+ * guards them must run in the same order on every pass.
  */
 package unnamed;
 
@@ -55,12 +56,19 @@
         }
         ComposeHelpers.rememberStableCallback(scope, (ValueConsumer) rememberedValue, composer);
         // This runs on every pass, not only when the effect is rebuilt, so the holder's entry for
-        // key tracks the scope's current value. The cast requires scope to be an fd.
-        scopeHolder.lock.set(key, ((fd) scope).value);
+        // key tracks the scope's current value. Only an fd carries a value; for any other scope the
+        // write is skipped and the holder keeps whatever it held, instead of the composition failing
+        // on the cast.
+        if (scope instanceof fd) {
+            scopeHolder.lock.set(key, ((fd) scope).value);
+        }
+        // The comparison runs on every pass, before R, so the slot order stays fixed whether or not
+        // the spec is rebuilt. A spec built for an earlier scope is replaced rather than kept.
+        boolean scopeChanged = composer.j(scope);
         Object rememberedValue2 = composer.R();
-        // This remembered value has no keys, so it is created once for the slot and reused even if
-        // scope later differs.
-        if (rememberedValue2 == empty) {
+        // Keyed on scope: created when the slot is EMPTY and again whenever scope differs from the
+        // one seen on the previous pass.
+        if (scopeChanged || rememberedValue2 == empty) {
             rememberedValue2 = new DelegatingTransitionSpec(scope);
             composer.n0(rememberedValue2);
         }
